A texture load cannot be called off once it has started. If the wallpaper no longer needs a texture, the task still waits for its share of the 5 MB byte budget, decodes the asset and queues the result for the GLES thread. After queuing, it keeps its bytes counted until delivery. Tasks behind it stay blocked while it holds bytes nobody wants. The loader needs a way to abandon a task at any stage. An abandoned task should stop early, skip delivery where it still can, and hand its bytes back to the throttle at once.

Today the task has only fixed ways out of each stage, and none of them depends on whether the result is still wanted. In run(), it measures the asset and waits on TextureLoader.lock if the pending bytes would reach 5242880. Then it registers its size, tries up to five decodes and queues a TextureReadyTask. Finally it polls every 100 ms until isDelivered() turns true or owner.getGlView() returns null. Only after that does it unregister and call notifyAll, so its bytes count against every other task until the callback has run on the GLES thread.

The file already calls the delivered flag the "cancellation flag" in the doc comments of setDelivered and isDelivered. That is misleading. The flag is set by TextureReadyTask after it runs the callback, and it means the result arrived, not that anyone gave up. There is no real cancellation at all. That is the gap I want to close. I also want to fix those two comments so the new flag and the old one are not confused.

Here is a concrete case. Another task holds 3145728 bytes and this task measures a 3 MB asset, so size is 3145728. The test in the wait block gives 3145728 + 3145728 = 6291456, which is at least 5242880, so the task blocks in lock.wait(). Suppose the wallpaper drops that texture in the meantime. Today nothing can stop the task. When the other task finishes and calls notifyAll, this one registers 3145728 bytes, decodes, queues and holds the budget until delivery. With the change, the loader calls cancel(). The task wakes, sees the flag and returns before registerLoader(), so totalBytes stays at 3145728 and never grows by the abandoned load.

A second case matters just as much. A task has queued its result, but the GLES thread does not run queued events for a while, probably because the surface is paused while the view still exists. The polling loop keeps spinning and the bytes stay counted, so any task that wants to start a load that would cross the budget waits too. A cancelled task should leave that loop at once, unregister and call notifyAll.

I add a volatile cancelled field next to delivered, and a public cancel() with a matching isCancelled(). cancel() sets the flag under the task's own monitor. It does nothing if the task is already cancelled or already delivered, so calling it late or twice is harmless. Then it calls interrupt() on the thread. The interrupt is what makes cancellation prompt. It throws the task out of TextureLoader.lock.wait() with an InterruptedException, which the existing catch already swallows. It also cuts a sleep(100) in the delivery poll short.

I considered making the wait a timed wait and re-checking the flag, or shortening the poll interval. Both would only bound the delay, not remove it, and both change timing for tasks that are never cancelled. The interrupt touches only cancelled tasks. It also covers a race that flag checks alone cannot close. If cancel() runs between the flag check in the wait condition and the call to wait(), the pending interrupt makes wait() throw immediately instead of sleeping until some other task calls notifyAll. Since the class already extends Thread, interrupt() is right there and needs no new import.

In run(), cancellation is checked at each point where the task is about to commit more resources. The early return after measuring becomes "size is zero or the task is cancelled", and the comment explains that neither path has registered anything. The wait condition also requires the task not to be cancelled, so a task cancelled before it gets there never blocks. After the wait, a new check returns before registerLoader(), so a task cancelled up to that point never adds its size to totalBytes and needs no cleanup. Returning there without notifyAll is correct, because the task held nothing for others to wait on.

A cancel() can still land just after that check, while the task is registered. The retry loop condition therefore gains a cancellation test, so a task stops between OutOfMemoryError retries instead of running all five attempts. A decode that is already inside ETC1Util.createTexture still finishes. The asset stream is probably not interruptible, and that is acceptable. The exit that already handles a failed load or a missing callback now also treats a cancelled task as a failure. It unregisters, calls notifyAll and returns without queuing. In that branch, a cancelled task also drops its texture reference so the decoded data can be collected early. For the existing causes (not loaded, no callback) I leave texture alone to keep their behaviour unchanged.

The delivery poll gains the same test. This is the one stage where cancellation cannot fully undo the work. Once view.queueEvent has accepted the TextureReadyTask, this class has no way to pull it back, and TextureReadyTask probably reads the task's texture and tag when it runs. So a task cancelled after queuing only stops waiting and releases its bytes. The queued callback may still run, and the texture stays referenced so it does not run with null data. cancel()'s doc comment says this plainly, so the loader does not assume a cancelled task stays silent.

Lock ordering needs a look, because isCancelled() is synchronized on the task while the wait condition runs under TextureLoader.lock. cancel() only takes the task's monitor and releases it before calling interrupt(). setDelivered and isDelivered likewise take only the task's monitor. No path takes the task monitor and then TextureLoader.lock, so the new nesting cannot deadlock.

A stray interrupt flag is also harmless. If the interrupt arrives while the task is decoding, the flag stays set. The next sleep(100) would then throw at once, but the loop re-checks isCancelled() and leaves, so there is no busy spin. If cancel() runs before start(), the interrupt has no effect, but the flag is already set and run() returns right after measuring. The one caller today, TextureLoader, does new TextureLoadTask(this, path, tag).start(). That call is unaffected, because a task nobody cancels takes exactly the same path as now. TextureReadyTask's call to setDelivered(true) keeps its signature and meaning.

The class comment gains a sentence saying tasks can be cancelled and what that releases. Callers need to know this now that cancel() is public.

Tests should pin down the following. A task cancelled while blocked on the budget returns without changing totalBytes or activeLoaders. A task cancelled before start never registers. A task cancelled after queuing unregisters and calls notifyAll without waiting for delivery. A cancel after setDelivered(true) leaves isCancelled() false. An uncancelled task still delivers and unregisters exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Loads an ETC1 texture asynchronously, tracks pending work by byte size
- * and notifies a TextureCallback on the GLES thread.
+ * and notifies a TextureCallback on the GLES thread. A task can be cancelled at any stage, which
+ * stops further work and gives its bytes back to the throttle.
  *
  */
 public class TextureLoadTask extends Thread {
@@ -18,6 +19,9 @@
 
   /** Set once the callback has run on the GLES thread. */
   private volatile boolean delivered = false;
+
+  /** Set when the loader abandons this task before delivery. */
+  private volatile boolean cancelled = false;
 
   /** Asset path to load. */
   private String path;
@@ -67,7 +71,7 @@
   }
 
   /**
-   * Updates the cancellation flag.
+   * Updates the delivery flag.
    *
    * @param value True to mark the task as delivered.
    */
@@ -76,6 +80,30 @@
   }
 
   /**
+   * Abandons this task. A task that has not yet queued its result stops before loading or
+   * between attempts, never reaches the GLES thread and gives its bytes back to the throttle.
+   * A task that has already queued its result stops waiting for delivery and releases its bytes
+   * at once; the queued callback may still run. Cancelling twice, or after delivery, has no
+   * further effect.
+   */
+  public final void cancel() {
+    synchronized (this) {
+      if (cancelled || delivered)
+        return;
+
+      cancelled = true;
+    }
+
+    // Wakes the task if it is waiting on the byte budget or sleeping between delivery polls.
+    interrupt();
+  }
+
+  /** Returns true once cancel() has taken effect. */
+  public final synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Ensures the global active-loader list exists. The list and counters are shared by all tasks,
    * so they are changed under the loaders' common lock.
    */
@@ -106,7 +134,7 @@
     }
   }
 
-  /** Returns the cancellation flag. */
+  /** Returns the delivery flag. */
   private synchronized boolean isDelivered() {
     return delivered;
   }
@@ -119,22 +147,27 @@
     ensureLoaderList();
     size = measureSize();
 
-    // A zero size covers missing assets, open failures and empty assets. The task is never
-    // registered, so it has nothing to unregister.
-    if (size == 0)
+    // A zero size covers missing assets, open failures and empty assets. Neither a zero size nor
+    // an early cancellation has registered the task, so it has nothing to unregister.
+    if (size == 0 || isCancelled())
       return;
 
     // wait for other loaders when the pending bytes would reach 5 MB
     synchronized(TextureLoader.lock) {
       // 5242880 is 5 * 1024 * 1024. The task waits once, only while other tasks hold bytes, and
-      // any notifyAll from a finishing task lets it go on.
-      if (TextureLoader.totalBytes > 0 && TextureLoader.totalBytes + size >= 5242880L) {
+      // any notifyAll from a finishing task lets it go on. cancel() interrupts the wait.
+      if (TextureLoader.totalBytes > 0 && TextureLoader.totalBytes + size >= 5242880L
+          && !isCancelled()) {
         try {
           TextureLoader.lock.wait();
         } catch(InterruptedException e) { }
       }
     }
 
+    // A task cancelled before or during the wait never registers, so it holds no bytes.
+    if (isCancelled())
+      return;
+
     // Registering adds this task's bytes to totalBytes, so tasks started later see them as
     // pending.
     registerLoader();
@@ -142,9 +175,9 @@
     int tries = 0;
     boolean loaded = false;
 
-    // Up to 5 attempts. Only OutOfMemoryError leads to a retry; missing assets or an IOException
-    // stop the loop.
-    while (tries++ < 5 && !loaded) {
+    // Up to 5 attempts. Only OutOfMemoryError leads to a retry; missing assets, an IOException
+    // or a cancellation stop the loop.
+    while (tries++ < 5 && !loaded && !isCancelled()) {
       try {
         AssetManager assets = owner.getAssets();
 
@@ -173,8 +206,11 @@
     TextureCallback callback = owner.getCallback();
 
     // Every exit path unregisters and calls notifyAll, so tasks waiting on the byte budget are
-    // released.
-    if (!loaded || callback == null) {
+    // released. A cancelled task is not queued and lets go of its texture.
+    if (!loaded || callback == null || isCancelled()) {
+      if (isCancelled())
+        texture = null;
+
       this.unregisterLoader();
 
       synchronized (TextureLoader.lock) {
@@ -199,8 +235,10 @@
     // The bytes stay counted until the GLES thread has run the callback.
     view.queueEvent(new TextureReadyTask(this, callback));
 
-    // Polls every 100 ms until TextureReadyTask sets the flag or the loader loses its view.
-    while (!isDelivered() && owner.getGlView() != null) {
+    // Polls every 100 ms until TextureReadyTask sets the flag, the task is cancelled or the
+    // loader loses its view. A cancelled task keeps its texture, since the queued callback may
+    // still run.
+    while (!isDelivered() && !isCancelled() && owner.getGlView() != null) {
       try {
         sleep(100);
       } catch (InterruptedException e) { }
